The homepage tests leave gaps that a broken screen could slip through. Only the second cover is followed into the reader, so a miswired tap on any other cover goes unnoticed. Nothing checks which screen a tap starts, that a start with access already granted asks no question, or that the activity is still open before Exit or Close App is pressed. Covers after rotation, a stray file among real issues, and access granted with no issues are not exercised either. Please cover these cases and keep every existing check.

The homepage tests rest on a neat trick: an issue's first page is as many pixels wide as a number the test picks, so a bitmap width says which issue is on display. That trick is used fully for placing covers, where eight widths are compared, but hardly at all for what a cover does when tapped. The only test that taps one uses cover2, with issues a and b of widths 2 and 3, and expects the reader to show 3.

Eight covers with eight ids are easy to miswire one at a time. Suppose the listener on cover5 opens the fourth issue. Under the present tests the picture on cover5 is still 5 pixels wide, the listener still exists, and the only tap is on cover2, so everything passes. I want a test that adds issue1 to issue8 with widths 1 to 8, taps each cover in turn and compares the reader's page with the cover's number. The same fault then fails with 4 where 5 is expected, and a message that names cover5.

Tapping eight covers in one activity needs some care. The present test shows that a tap raises the loading overlay and that a pause followed by a resume takes it down, so I put the same return between taps. That is also what a user does: open an issue, come back, open another. Building a fresh homepage for each cover would work too, but it would lose that sequence and cost more set-up.

There is a quieter gap in the tap itself. The present test takes the started intent and hands it to a reader that the test builds by class. The class comes from the test and not from the intent, so an intent aimed at some other screen could still produce a correct page as long as its extras are right. I therefore compare the intent's component with the reader class before building anything. I also check that no second intent is waiting, because one tap ought to open one screen.

These steps belong in one helper that taps a cover by number and returns the width the reader shows. Several tests need it, and repeating the walk from intent to content view to bitmap in each would bury what they are about. It needs a cover by number, which the width check already finds through its resource name, so I split that lookup out and let both use it. The width check keeps its assertion that the cover has a click listener.

The existing reader test then becomes shorter while still checking the overlay and the width of 3. I add one check ahead of the tap: the overlay is gone at that point. Without it, an overlay that is visible from the start satisfies the visible check without the tap having done anything. The overlay is now inspected after the reader has been built instead of just before. That should make no difference, since the homepage is only paused and resumed later, when the test asks for it.

The permission helper has a comment saying that tests which grant first expect no request to answer, but nothing verifies it. An activity that asks every time, even with access in hand, passes today as long as its covers load. I fold the grant and the start into one helper that asserts the last requested permission is null before handing the controller back. Every test that grants goes through it, including both starts in the missing-folder test, so the expectation is checked wherever it applies.

The opposite order matters too. When access has not been given, the activity should wait for an answer before deciding that anything is wrong. The helper that answers the request now first checks that no dialog has appeared. In the refusal test, which creates no issue, a homepage that listed the folder too early would probably show its error before the user had answered, and the later dialog check alone could not tell the two apart.

The exit check has a similar blind spot. It clicks the positive button and asserts that the activity is finishing, but an activity that had already finished itself would satisfy that. I assert beforehand that it is not finishing and that the dialog is showing. The second condition also helps the missing-folder test, which starts two homepages: if the second raised no dialog, the latest one would be the first homepage's, already dismissed by its own button, and the failure would point straight at that. The close button after rotation gets the same not-yet-finishing check.

Granted access has two outcomes and only one is tested today. With an issue of width 5 the first cover shows 5. With no issues at all, the dialog should appear just as it does when access was there from the start. That path goes through the permission callback instead of the normal start, so it can break by itself, and it gets its own test. In the successful case I also assert that no dialog was raised, since a cover loading behind an error would look fine to the present check.

A plain file is currently tried only alone in the folder, where it has to lead to the error dialog. The more awkward case is a file next to an issue. With a.txt beside an issue b of width 3, the file sorts first, so if it counted anywhere, cover1 would be empty or open the wrong entry. The new test expects 3 on the cover and 3 in the reader. Checking both matters because the picture and the tap might draw on differently filtered lists.

The nine-issue test already shows that issue3, which has no image, leaves cover3 empty without moving the others. I extend it by tapping cover4 and expecting 4, so that the gap does not shift the reader either, and by asserting that a single missing image raises no error dialog. I do not follow cover3 into the reader. What the reader should show for an absent page is its own question, and these tests do not settle it.

Rotation is tested today only for the notice. The recreated activity also has to fill its covers again, so I start with widths 2 and 3, recreate, and expect both on the first two covers and 3 behind the second. I make no claim about covers that have no issue at all when there are fewer than eight: whether they carry a placeholder or a listener is for the layout and presenter to decide, and that would have to be checked before pinning it.

The new assertions describe behaviour that the present tests and their comments imply, but a few rest on inference: that the reader is started by class, that the overlay starts out gone, and that no dialog precedes the permission answer. If one of them fails when the suite runs, the homepage code has to be read before deciding which side is wrong. The imports grow by two assertions and the controller type that the new start helper returns, and no new dependency is needed.

@@ -20,6 +20,8 @@
 import com.maz.combo655.R
 import com.pocketmags.mcdonalds.views.CoverView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBitmapFactory
 import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
@@ -57,30 +60,58 @@
     }
 
     /**
-     * Tests that grant before start expect no permission request to answer.
+     * Starts with storage access already given, which must leave the activity nothing to ask.
      */
-    private fun grant() = shadowOf(RuntimeEnvironment.getApplication())
-        .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    private fun startGranted(): ActivityController<HomepageActivity> {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val controller = start()
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
+        return controller
+    }
 
     private fun start() = Robolectric.buildActivity(HomepageActivity::class.java).setup()
 
+    private fun coverAt(activity: HomepageActivity, number: Int) = activity.findViewById<CoverView>(
+        activity.resources.getIdentifier("cover$number", "id", activity.packageName))
+
     private fun coverWidth(activity: HomepageActivity, number: Int): Int? {
-        val cover = activity.findViewById<CoverView>(
-            activity.resources.getIdentifier("cover$number", "id", activity.packageName))
+        val cover = coverAt(activity, number)
         // Every cover must stay clickable, even one left without an image.
         assertTrue(cover.hasOnClickListeners())
         return (cover.drawable as BitmapDrawable?)?.bitmap?.width
     }
 
     private fun answerPermission(activity: HomepageActivity, result: Int) {
+        // Nothing can have failed while the question is still open.
+        assertNull(ShadowDialog.getLatestDialog())
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions.single())
         // Replies with the request's own code so the activity can match it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
+    /** Taps a cover and returns the width of the page that the reader then shows. */
+    private fun openCover(activity: HomepageActivity, number: Int): Int {
+        coverAt(activity, number).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        // The reader below is built by class, so the intent's own target is checked here.
+        assertEquals(McDReaderActivity::class.java.name, intent.component?.className)
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Built from the intent the homepage started, so the issue and page come from its extras.
+        val reader = Robolectric.buildActivity(McDReaderActivity::class.java, intent).setup().get()
+        val page = reader.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ImageView
+        return (page.drawable as BitmapDrawable).bitmap.width
+    }
+
     private fun exitErrorDialog(activity: HomepageActivity) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog left from an earlier start is already dismissed, and the activity must wait
+        // for the button instead of finishing by itself.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Button clicks reach the dialog's listener through the main looper, so it is drained
         // before checking that the activity finishes.
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,6 +129,8 @@
         // recreate builds a new instance as rotation does; the notice must stay hidden.
         val rotated = controller.recreate().get()
         assertEquals(View.GONE, rotated.noticeView.visibility)
+        // Still open here, so that it is the button that finishes it.
+        assertFalse(rotated.isFinishing)
         rotated.findViewById<Button>(R.id.mcd_button_close_app).performClick()
         assertTrue(rotated.isFinishing)
     }
@@ -106,10 +139,12 @@
     fun nineIssuesFillEightCoversInNameOrderAndMissingImageKeepsItsCover() {
         // Issues are made from 9 down to 1 so that cover order must come from the name sort;
         // cover3 expects no bitmap because issue3 has no image.
-        grant()
         (9 downTo 1).forEach { addIssue("issue$it", if (it == 3) 0 else it) }
-        val activity = start().get()
+        val activity = startGranted().get()
         (1..8).forEach { assertEquals(if (it == 3) null else it, coverWidth(activity, it)) }
+        // The gap at cover3 must not shift what the next cover opens, nor count as an error.
+        assertEquals(4, openCover(activity, 4))
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -119,6 +154,14 @@
         val activity = start().get()
         answerPermission(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(5, coverWidth(activity, 1))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun grantedPermissionWithoutIssuesShowsErrorDialog() {
+        val activity = start().get()
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+        exitErrorDialog(activity)
     }
 
     @Test
@@ -130,31 +173,56 @@
 
     @Test
     fun missingFolderOrFolderWithoutIssuesShowsErrorDialog() {
-        grant()
         // No issues folder at all: listFiles gives null.
-        exitErrorDialog(start().get())
+        exitErrorDialog(startGranted().get())
         issuesFolder.mkdirs()
         // A lone plain file is filtered out, so the dialog shows again.
         File(issuesFolder, "notes.txt").writeText("not an issue")
-        exitErrorDialog(start().get())
-    }
-
-    @Test
-    fun coverOpensReaderOnItsIssueAtPageZeroAndOverlayHidesOnReturn() {
-        grant()
+        exitErrorDialog(startGranted().get())
+    }
+
+    @Test
+    fun plainFileAmongIssuesTakesNoCover() {
+        addIssue("b", 3)
+        // Sorts ahead of the issue, so it would take cover1 if it counted.
+        File(issuesFolder, "a.txt").writeText("not an issue")
+        val activity = startGranted().get()
+        assertEquals(3, coverWidth(activity, 1))
+        assertEquals(3, openCover(activity, 1))
+    }
+
+    @Test
+    fun rotationFillsCoversAgainAndTheyStillOpenTheirIssues() {
         addIssue("a", 2)
         addIssue("b", 3)
-        val controller = start()
+        val rotated = startGranted().recreate().get()
+        assertEquals(listOf(2, 3), (1..2).map { coverWidth(rotated, it) })
+        assertEquals(3, openCover(rotated, 2))
+    }
+
+    @Test
+    fun everyCoverOpensItsOwnIssue() {
+        (1..8).forEach { addIssue("issue$it", it) }
+        val controller = startGranted()
+        (1..8).forEach {
+            assertEquals("cover$it", it, openCover(controller.get(), it))
+            // Back from the reader before the next tap, as a user would be.
+            controller.pause().resume()
+        }
+    }
+
+    @Test
+    fun coverOpensReaderOnItsIssueAtPageZeroAndOverlayHidesOnReturn() {
+        addIssue("a", 2)
+        addIssue("b", 3)
+        val controller = startGranted()
         val activity = controller.get()
-        // cover2 holds issue b, the second name in order.
-        activity.findViewById<View>(R.id.cover2).performClick()
+        // Hidden at first, so that it is the tap that shows it.
+        assertEquals(View.GONE, activity.loadingView.visibility)
+        // cover2 holds issue b, the second name in order; width 3 shows that issue b and page 0
+        // reached the reader.
+        assertEquals(3, openCover(activity, 2))
         assertEquals(View.VISIBLE, activity.loadingView.visibility)
-        val intent = shadowOf(activity).nextStartedActivity
-        // Built from the intent the homepage started; width 3 shows that issue b and page 0
-        // arrived in its extras.
-        val reader = Robolectric.buildActivity(McDReaderActivity::class.java, intent).setup().get()
-        val page = reader.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ImageView
-        assertEquals(3, (page.drawable as BitmapDrawable).bitmap.width)
         // Returning from the reader must hide the overlay.
         controller.pause().resume()
         assertEquals(View.GONE, activity.loadingView.visibility)
